The freight launch table can already work out the customer's city, the state code and the distance of each row, but it only ever shows the seven order columns, so nobody sees them. A screen should be able to ask for a table that also shows the destination, with readable headers for all ten columns. Screens that do not ask must keep their seven columns and current headers. The distance should also appear whenever the row has an order, even if the customer has no address or city; today such a row reads as 0.0, which misleads anyone judging freight.

The class comment says that getValueAt can give the customer's city, the state code and the row's distance for indexes 7 to 9. getColumnCount, however, returns a fixed 7. A Swing table normally asks its model for the count and builds that many columns, so the last one it reaches is index 6, the total value. The destination data is there to be read but never gets displayed by a table that trusts the count.

Simply returning 10 would be the shortest route, but it changes every table that uses this model. LancamentoFreteFrame sets the model on tblPedidos with a single list argument, and that screen probably has its own layout sized for seven columns. Three extra columns arriving unasked would be a visible change there. So the destination has to be something a screen requests, and silence has to mean what it means today.

I make the request part of construction. The one-argument constructor stays with the same signature and delegates with false, while a second constructor takes the list and a boolean. The existing call with a new ArrayList still compiles and still gets seven columns. The list goes to StandardTableModel exactly as before, because the new constructor passes it to super unchanged.

A setter that flips the choice later is the other obvious shape, but I prefer not to have it. Changing the number of columns on a live model means telling the table that its structure has changed, and how StandardTableModel handles such notifications still has to be checked. A final field set once avoids the question. A screen that wants the other layout builds another model, which is already how a model reaches the table.

A separate subclass that overrides the count is also possible. It would leave the knowledge of indexes 7 to 9 in one class and the decision to show them in another, for a difference of three columns. Keeping both in the model that produces the values is easier to follow, and the class comment can describe the option next to the columns it affects.

For the count I use two named constants, seven order columns and three destination columns, and add them when the option is on. A bare 10 would work equally well for the machine, but the sum states where the boundary lies. Index 7 is the first destination column because seven order columns come before it, and the constants' comments give both index ranges.

One detail of construction order deserves thought. Java runs the superclass constructor before the field is assigned. If StandardTableModel happened to call getColumnCount while it is being built, it would see the field as false and receive 7, even for a model created with true. I expect it probably does no such thing, and once construction finishes the answer is right. It is worth a glance at that class all the same.

Headers need care as well. This class has to inherit a column name from its parent, and for a table that creates its columns from the model those names are what the user reads. With the option on, I supply a name for each of the ten indexes, since naming only the new three would leave a mixed header row. With the option off, getColumnName goes straight to the parent, so current headers do not move.

Any index outside 0 to 9 also goes to the parent, option or not, so I introduce no special answer for a case I have no opinion about. The Portuguese labels contain a few accented letters, and I write those as Unicode escapes. The build's source encoding then cannot damage them, and the text in the table is the same as if the letters were typed directly.

Showing the distance exposes a second problem. The branch for index 9 returns vo.getDistanciaKm(), a value held by the row itself, but only after checking that the customer has an address and that the address has a city. The present comment admits that a row without a city shows 0.0 even when a distance is stored. While the column stays hidden that does little harm. Once it is on screen, a zero looks like a real measurement.

Take a row whose order exists, whose customer's address has no city, and whose stored distance is 120.5. Under the present condition getValueAt for index 9 falls to the else branch and gives 0.0. With the condition reduced to the row and its order being present, the same call gives 120.5. If the city is filled in, both versions give 120.5, so only incomplete registrations see a difference.

I keep the check on the order even though the distance does not come from it. The comment at the top of getValueAt says that every case first checks the row and its order, and that numeric columns show zero when either is null. Dropping the order check for one column would break that rule without being needed here. A null row, or a row with no order, therefore still gives 0.0 for the distance.

This distance correction does not depend on the option. Code that asks for index 9 directly on a seven-column model also gets the stored value now, instead of the zero. I think that is right, because the answer for a cell should not vary with whether its column is displayed. It is the one result that changes for a model built the old way, so it belongs in the request openly.

Tests should pin the count at 7 for the one-argument constructor and for an explicit false, and at 10 for true. They should check that the first two models return the parent's names, and that the third gives a label for every index from 0 to 9. For the distance, the row with 120.5 and no city must return 120.5, and a null entry in the list must still return 0.0. The screen that wants the destination then only has to pass true, plus any column layout of its own.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of RotaClientePedidoPedido rows to a Swing table, reading order data through each
  * row's getPedido(): identifier, customer order number, issue and expected departure dates,
- * customer, number of an authorized invoice and total value. For indexes 7 to 9, getValueAt can
- * also give the customer's city, state code and the row's distance. Every cell is read-only and
- * setValueAt ignores input, so the table only displays what the rows already hold. getColumnClass
- * gives each index the type that getValueAt returns, which the table uses for rendering.
+ * customer, number of an authorized invoice and total value. A table built with the destination
+ * option also shows indexes 7 to 9: the customer's city, state code and the row's distance. Every
+ * cell is read-only and setValueAt ignores input, so the table only displays what the rows already
+ * hold. getColumnClass gives each index the type that getValueAt returns, which the table uses for
+ * rendering.
  */
 package mentor.personalizacao.polar.lancamentofrete.model;
 
@@ -20,11 +21,37 @@
 public class LancamentoFreteTableModel extends StandardTableModel {
 
     /**
+     * Number of columns with the order's own data, indexes 0 to 6. Every table shows them.
+     */
+    private static final int QTD_COLUNAS_PEDIDO = 7;
+
+    /**
+     * Number of columns about the destination: city, state and distance, indexes 7 to 9.
+     */
+    private static final int QTD_COLUNAS_DESTINO = 3;
+
+    /**
+     * Whether the destination columns are shown after the order columns.
+     */
+    private final boolean exibirDestino;
+
+    /**
      * The list is handed to StandardTableModel. getValueAt casts each entry to
      * RotaClientePedidoPedido, so the list must hold only those, though a null entry is tolerated.
+     * The table shows the order columns only.
      */
     public LancamentoFreteTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Same list rules as the constructor above. When exibirDestino is true, the table also shows
+     * the customer's city, the state code and the distance, and getColumnName supplies a header
+     * for every column.
+     */
+    public LancamentoFreteTableModel(List objects, boolean exibirDestino) {
         super(objects);
+        this.exibirDestino = exibirDestino;
     }
 
     /**
@@ -60,9 +87,15 @@
         }
     }
 
+    /**
+     * The destination columns come last, so leaving them out does not shift any other index.
+     */
     @Override
     public int getColumnCount() {
-        return 7;
+        if (exibirDestino) {
+            return QTD_COLUNAS_PEDIDO + QTD_COLUNAS_DESTINO;
+        }
+        return QTD_COLUNAS_PEDIDO;
     }
 
     /**
@@ -92,6 +125,42 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Headers for a table that creates its columns from this model. They are supplied only with
+     * the destination option; without it the names stay those of StandardTableModel. Accented
+     * letters are written as Unicode escapes, so they do not depend on the source encoding.
+     */
+    @Override
+    public String getColumnName(int columnIndex) {
+        if (!exibirDestino) {
+            return super.getColumnName(columnIndex);
+        }
+        switch (columnIndex) {
+            case 0:
+                return "Identificador";
+            case 1:
+                return "Nr. Pedido Cliente";
+            case 2:
+                return "Data Emiss\u00e3o";
+            case 3:
+                return "Previs\u00e3o Sa\u00edda";
+            case 4:
+                return "Cliente";
+            case 5:
+                return "Nota Fiscal";
+            case 6:
+                return "Valor Total";
+            case 7:
+                return "Cidade";
+            case 8:
+                return "UF";
+            case 9:
+                return "Dist\u00e2ncia (km)";
+            default:
+                return super.getColumnName(columnIndex);
         }
     }
 
@@ -178,12 +247,9 @@
                     return null;
                 }
             case 9:
-                // The distance comes from the row itself, yet it sits behind the same address and
-                // city guard. A row whose customer has no city therefore shows 0.0 even when a
-                // distance is stored.
-                if (vo != null && vo.getPedido() != null
-                        && vo.getPedido().getUnidadeFatCliente().getCliente().getPessoa().getEndereco() != null
-                        && vo.getPedido().getUnidadeFatCliente().getCliente().getPessoa().getEndereco().getCidade() != null) {
+                // The distance comes from the row itself, so it does not depend on the customer
+                // having an address or a city.
+                if (vo != null && vo.getPedido() != null) {
                     return vo.getDistanciaKm();
                 } else {
                     return 0.0;
